A meridian observation's noon time is formatted with the local-time mode, observation count and offset from the last configure call, but configure only stores them. If configure runs after results are shown, the noon time stays stale. Configure should refresh it at once.

Today configure only copies localTimeMode, observationCount and settings into fields, and its comment says nothing is redrawn until updateResults runs again. Those three values are used in one spot: the OBSERVATION_M case of updateResults, which picks formatHmsCorrected or formatHmsZoned on observationData.observationTime. The field comment warns that configure must run before results arrive. That ordering rule is easy to break, and a caller gets no signal when it does.

Take a valid meridian observation whose results arrive first. updateResults then formats the noon time with localTimeMode false, observationCount 0 and settings null, so it takes the zoned path with a null offset. If configure(true, 2, offset) follows, the row keeps that text until the next setResult or setData. With the new lines, the same configure call redraws the row at once through formatHmsCorrected(2, offset).

I don't want configure to call updateResults as a whole. In the valid branch that method dereferences computedAltitude, azimuth and other result fields, which may not be filled yet if only inputs were set. So configure redraws only the noon time row. It does so only when observationType is OBSERVATION_M, observationData is non-null and valid, and observationTime is non-null. An invalid observation keeps the "-" that updateResults writes. AM and PM views never show the noon row, so configure stays a pure store for them.

To keep the two paths from drifting apart, I move the local-versus-zoned choice into one private helper. updateResults and configure both call it, so the OBSERVATION_M case in updateResults shrinks to a single setValue call. The configure comment and the field comment both described the old ordering requirement, so I rewrite them. The class header still advises calling configure first, which remains sound advice, so it can stay. A test should cover three things. First, configure after a valid meridian result changes the noon text. Second, configure on an invalid observation leaves "-". Third, an AM view's rows are untouched by configure.

@@ -89,8 +89,8 @@
     private int titleResId;
 
     /**
-     * These three values are read only when updateResults formats the noon time for OBSERVATION_M,
-     * so configure must run before results arrive for that type.
+     * These three values are read only when the noon time is formatted for OBSERVATION_M; configure
+     * redraws that time itself, so it may run before or after results arrive.
      */
     boolean localTimeMode;
     int observationCount;
@@ -392,12 +392,28 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn until updateResults runs again.
+     * Stores the values and, for a valid meridian observation with a time, redraws the noon time at
+     * once; the other result rows are left as they are.
      */
     public void configure(boolean localTimeMode, int observationCount, UtcOffset settings) {
         this.localTimeMode = localTimeMode;
         this.observationCount = observationCount;
         this.settings = settings;
+        if (observationType == ObservationTime.OBSERVATION_M && observationData != null
+                && observationData.isValid && observationData.observationTime != null) {
+            noonTimeView.setValue(formatNoonTime());
+        }
+    }
+
+    /**
+     * The noon time is formatted with observationCount and settings, corrected to local time in
+     * local-time mode and zoned otherwise.
+     */
+    private String formatNoonTime() {
+        if (localTimeMode) {
+            return observationData.observationTime.formatHmsCorrected(observationCount, settings);
+        }
+        return observationData.observationTime.formatHmsZoned(observationCount, settings);
     }
 
     /**
@@ -477,13 +493,7 @@
                 case OBSERVATION_PM:
                     break;
                 case OBSERVATION_M:
-                    // The noon time is formatted with observationCount and settings, corrected to
-                    // local time in local-time mode and zoned otherwise.
-                    if (localTimeMode) {
-                        noonTimeView.setValue(observationData.observationTime.formatHmsCorrected(observationCount, settings));
-                    } else {
-                        noonTimeView.setValue(observationData.observationTime.formatHmsZoned(observationCount, settings));
-                    }
+                    noonTimeView.setValue(formatNoonTime());
                     noonPointView.setValue(observationData.noonPoint);
                     break;
             }
